A graphics backend that fails or crashes natively gets blocked for good. Nothing in the backend policy ever lifts a block again. A user who updates drivers, or whose data moves to a device with a different GPU, has no way to try that backend again. If all three backends end up blocked, the game has nothing left to offer.

The policy should let a single blocked backend, or all of them, be made selectable again on request. When the detected GPU kind differs from the one already recorded, the old blocks and approvals should be dropped, because they were earned on other hardware.

Today the policy keeps two bitmasks, `blocked` and `approved`. The private `block` method is the only thing that touches `blocked`, and it only ever sets bits. It also clears the matching approval and drops `preferred` when that was the blocked backend. Both `complete` with a failed result and `recover` with a native crash lead there. No path clears a bit. `selectable` tests the bit, and `next`, `nextStudy`, `begin` and `select` all go through `selectable`, so once a bit is set that backend is gone from every choice. Once all three bits are set, `next` returns -1 and the game has nothing to start with.

A block is a sound reaction to a crash, but it is a verdict about the driver and hardware at the moment of the crash. Drivers get updated, and saved settings can outlive a device. The policy already records `gpuProfile`, but `detectGpu` only overwrites it. If the stored profile says Mali and the fresh detection says another GPU, the verdicts gathered on the Mali device simply carry over. That is the clearest gap: the class tracks the one fact that tells it its verdicts may be stale, and ignores it.

I want two things. First, an explicit way to lift blocks, so a settings screen can offer "try this backend again" for one backend or for all of them. Second, an automatic reset of verdicts when the detected GPU kind changes. For the manual part I add `unblock(int backend)` and `unblockAll()`. Both return a boolean in the same style as `begin`, `select` and `complete`, so a caller can copy the state, apply the change and save only when something changed, the way the preferences code already does with `begin` and `complete`.

`unblock` returns false for an invalid backend or one that is not blocked. Otherwise it clears the bit. It leaves `approved` alone, and `approved` is already clear for that backend because `block` cleared it. The backend therefore comes back as unproven. `nextStudy` will then pick it up again for a study, which is what a retry should mean. `unblockAll` returns false when `blocked` is zero and otherwise zeroes it. It clears the whole int rather than just the three low bits, so any stray higher bit from stored data goes too. That is harmless, since `selectable` only looks at valid backends.

For the GPU change I keep `detectGpu`'s signature and its unconditional true result. The preferences code treats false as "nothing to save", and a fresh `detectGpu(true)` must still return true. Detection now computes the new profile first. Only when a profile was already recorded (not -1) and it differs does it drop the verdicts, through a small private `forgetVerdicts` that zeroes both `blocked` and `approved`. The first detection on a fresh policy, with `gpuProfile` still -1, drops nothing. Approvals must go together with blocks: an approval from the old GPU is no more trustworthy than a block from it, and keeping it would stop `nextStudy` from re-studying that backend on the new hardware.

I considered also clearing `preferred` and `manualAngleGles` on a GPU change. `preferred` can come from a manual `select`, and `manualAngleGles` is purely a user request, so both are user choices rather than verdicts. After the reset nothing is blocked, so the preferred backend stays selectable. I leave them untouched, and I also leave `pending` alone. An attempt in flight belongs to the current device, so a later `recover` of a native crash should still block its backend, now on the right hardware.

Here is an example of the GPU reset. Say `gpuProfile` is 1, `blocked` is 4 (backend 2 blocked) and `approved` is 1. Today `detectGpu(false)` leaves `blocked` at 4 and `approved` at 1, sets `gpuProfile` to 0, and `selectable(2)` stays false. With the new lines the same call makes `blocked` 0 and `approved` 0 with `gpuProfile` 0. `selectable(2)` becomes true, and `nextStudy(0, false)` returns 2. Calling `detectGpu(false)` again with the profile already 0 changes nothing but still returns true.

Here is an example of the manual lift. With `blocked` at 5, `unblock(1)` returns false and changes nothing, since backend 1 is not blocked. `unblock(0)` returns true and leaves `blocked` at 4. `unblock(3)` returns false because 3 is not valid. `unblockAll()` then returns true and leaves 0, and a second `unblockAll()` returns false.

The class comment says a failed or crashed attempt blocks its backend but says nothing about how long the block holds. That would now be misleading, so I extend it to say a block holds until it is lifted or a different GPU is detected, and that the latter drops approvals too. `detectGpu` gets a short comment of its own describing the reset. The stored fields and their meaning stay exactly as they are. No new state is persisted, so saved data remains compatible.

A test should pin down the following. `unblock` on a blocked backend makes it selectable again and leaves it unapproved. `unblock` on an unblocked or invalid backend returns false. `unblockAll` reports whether anything changed. The first `detectGpu` on a fresh policy keeps existing blocks. A change from 1 to 0 clears both masks. A repeat detection of the same kind keeps them. `preferred` survives the reset.

@@ -3,7 +3,8 @@
 /**
  * Which graphics backend (0 to 2) the game may start with. Each backend has one bit in blocked
  * and one in approved. An attempt is pending from its begin until it completes or the next start
- * recovers its exit; a failed or natively crashed attempt blocks its backend.
+ * recovers its exit; a failed or natively crashed attempt blocks its backend. A block holds until
+ * it is lifted on request or a different GPU is detected, which also drops every approval.
  */
 final class GraphicsBackendPolicy {
     int preferred = -1;
@@ -45,6 +46,27 @@
 
     boolean manualAngleGlesRequested() {
         return manualAngleGles;
+    }
+
+    /**
+     * Lifts the block on one backend so it can be selected and tried again. It stays unapproved
+     * until an attempt on it completes. False when the backend is not valid or not blocked.
+     */
+    boolean unblock(int backend) {
+        if (!valid(backend) || (blocked & 1 << backend) == 0) {
+            return false;
+        }
+        blocked &= ~(1 << backend);
+        return true;
+    }
+
+    /** Lifts every block; false when nothing was blocked. */
+    boolean unblockAll() {
+        if (blocked == 0) {
+            return false;
+        }
+        blocked = 0;
+        return true;
     }
 
     /** The first selectable backend after currentMain, in order and wrapping around; -1 if none. */
@@ -117,8 +139,16 @@
         return true;
     }
 
+    /**
+     * Records the GPU profile. When a different GPU than the recorded one is detected, the
+     * verdicts gathered on the old one no longer hold: every block and approval is dropped.
+     */
     boolean detectGpu(boolean mali) {
-        gpuProfile = mali ? 1 : 0;
+        int profile = mali ? 1 : 0;
+        if (gpuProfile != -1 && gpuProfile != profile) {
+            forgetVerdicts();
+        }
+        gpuProfile = profile;
         return true;
     }
 
@@ -143,4 +173,10 @@
             preferred = -1;
         }
     }
+
+    /** Drops every block and approval; preferences and a pending attempt stay. */
+    private void forgetVerdicts() {
+        blocked = 0;
+        approved = 0;
+    }
 }
